The push switches can change at a moment nobody is watching. getUserPushInfo asks the server, the reply is written back through the setters, and code that uses these settings gets no word that a value is now different. A settings screen that has already drawn its checkboxes can keep showing the old state. We want interested code to be able to ask to be told when any of the three push switches takes a new value, which switch it is and what it now holds, and to stop being told later. Existing callers must behave exactly as before.

The three switch setters do two things today: they assign the field and commit the boolean under its preference key. Then they return. That is enough for code that reads a getter each time it needs an answer, as the push services do with getIsTeamMessagePush. It is not enough for code that has copied a value somewhere, such as into a checkbox, because the copy goes stale without any signal.

The gap matters because of getUserPushInfo. It returns nothing, and PushInfoCallback writes the server's answer back through the same setters, probably some time after the call has returned. SettingsActivity calls getUserPushInfo and also fills its checkbox from getIsTeamMessagePush. Whether something outside this class already prompts a redraw after the reply still has to be checked, but this class itself offers nothing to hook into, so any such prompt has to be built around it and repeated for every writer.

The natural point to report a change is therefore the setters. Both the user's tap, through TeamMessagePushClickListener, and the server reply go through them, so one mechanism there covers both. Putting the signal in getUserPushInfo instead, as a completion argument, would miss taps made elsewhere and would force PushInfoCallback to change as well.

Android's own listener on SharedPreferences is the other obvious candidate, since pref is right there. I decide against it for two reasons. It reports raw preference keys, and those are misleading here: isDataSync lives under a key about doctor push, and the keys are private anyway. It would also report other keys in the same preference file, including the first-install flag, leaving each listener to filter. The class already has public names for exactly these three switches, SETTING_SYNC, SETTING_PLAN_SYNC and SETTING_MESSAGE, so I report those with the new value.

Take the team message switch, holding true, when the reply says false. Under the present lines setIsTeamMessagePush1(false) sets the field, commits false, and that is all; a checkbox drawn from the earlier true stays checked until someone redraws it. With the new lines the same call sets the field and commits as before, then each registered listener receives onSwitchChanged("setting_team_message", false) and can correct its checkbox at once.

Now take the health plan switch, holding true, when the reply also says true. The present lines assign true over true and commit. The new lines do the same and then stop, because nothing has changed. A reply that matches the local state should not cause a round of redraws, and reporting only differences also means a listener that writes the same value back cannot loop forever.

The commit, however, has to stay unconditional. Each switch starts from the enable_push resource when no preference is stored, so a field can hold true while the key is absent. Skipping the write for an equal value would leave that key missing, and a later release with another default would then silently alter a choice the server had confirmed. So the comparison governs only the report, never the write.

Order matters inside the setter. The old value has to be compared before the field is overwritten, and listeners must run after both the field and the commit are done, so that a listener calling the getter sees the same value it was handed. It also means that if a listener throws, the value is already stored; the exception then reaches whoever called the setter and later listeners are not told, which I accept rather than hide. The three setters share these steps, so the commit and the reporting go into one private method that takes the key, the public name, the value and whether it changed.

Listeners may well remove themselves while being called, for instance when a screen closes in response. A plain ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, suits a list that is rarely altered, and its addIfAbsent makes a double registration harmless, so a screen that registers twice is not called twice. Calls happen on the thread that called the setter; I probably need nothing more, since the tap arrives on the main thread and the reply most likely does too, but the latter should be confirmed before a listener touches views.

The main hazard is lifetime. The manager is held in a static field, so anything it references strongly lives as long as the process, and an activity registered and never removed would be leaked. Weak references would avoid that but would drop anonymous listeners at unpredictable moments, which is worse to track down. I keep strong references, provide removal alongside registration, and state the duty in the comment. Registration does not replay the current values; the getters already give them.

A reply goes through three separate setters, so a listener may get up to three calls, and during the first of them the other two switches may still hold their old values. Passing the name and value with each call keeps that harmless, because each call stands on its own. One rough spot remains: if one listener flips the switch back from inside its call, listeners after it hear the newer value first and the older one second. That is a strange thing for a listener to do, and the getter still tells the truth. setIsFirstInstalled stays out of this, since it is not a push switch and has no public name of this sort.

Existing callers compile and get what they get now: setter signatures, getters, preference keys and stored values are untouched, and with nobody registered the loop has nothing to visit. Tests should pin down that a changed value yields exactly one call with the right name and value for each switch, that an equal value yields none but still leaves the key stored, that the getter agrees with the reported value during the call, that a double registration gives one call, and that a listener removed during its own call is not called again and disturbs nobody else.

@@ -3,12 +3,15 @@
  * preferences, mirrored in fields of one lazily created instance. The constructor loads each
  * switch with R.bool.enable_push as its default. getUserPushInfo asks the server for the current
  * switches, and PushInfoCallback writes the answer back through the setters. Each setter updates
- * its field and commits the preference.
+ * its field and commits the preference. The three switch setters also tell every registered
+ * OnSwitchChangedListener when the value differs from the one before.
  */
 package comm.cchong.BloodAssistant.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import comm.cchong.BloodAssistant.net.RequestScheduler;
 import comm.cchong.BloodAssistant.net.request.PushSettingsRequest;
@@ -28,12 +31,28 @@
 	public static final String SETTING_PLAN_SYNC = "setting_health_plan";
 	public static final String SETTING_MESSAGE = "setting_team_message";
 
+	/**
+	 * Told when one of the three push switches takes a new value, whether the user or the server
+	 * reply caused it.
+	 */
+	public interface OnSwitchChangedListener {
+		/**
+		 * @param setting
+		 *            SETTING_SYNC, SETTING_PLAN_SYNC or SETTING_MESSAGE
+		 * @param isOn
+		 *            the new value, which the getter already returns
+		 */
+		void onSwitchChanged(String setting, boolean isOn);
+	}
+
 	private boolean isFirstInstalled = false;
 	private boolean isDataSync = true;
 	private boolean isHealthPlanPush = true;
 	private boolean isTeamMessagePush = true;
 	private Context context;
 	private SharedPreferences pref;
+	// Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+	private final CopyOnWriteArrayList<OnSwitchChangedListener> switchListeners = new CopyOnWriteArrayList<OnSwitchChangedListener>();
 	private static DeviceSettings manager;	
 	private static RequestScheduler scheduler;
 
@@ -79,6 +98,26 @@
 
 	public final boolean getIsTeamMessagePush() { return this.isTeamMessagePush; }
 
+	/**
+	 * Registers a listener for switch changes; registering the same one twice has no further
+	 * effect. This instance is static and holds the listener strongly, so a screen has to remove
+	 * its listener when it goes away. The listener is not called for the current values; read
+	 * those from the getters.
+	 */
+	public final void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		switchListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener that is not registered is ignored.
+	 */
+	public final void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		switchListeners.remove(listener);
+	}
+
+	/**
+	 * Switches that the reply changes are reported to the registered listeners.
+	 */
 	public final void getUserPushInfo() {
 		// The enable_push resource value is sent with the request, and the reply is handled by
 		// PushInfoCallback.
@@ -89,10 +128,26 @@
 		return isFirstInstalled;
 	}
 
+	/**
+	 * Commits the value under its preference key and, when it changed, reports it under its public
+	 * setting name on the calling thread. An unchanged value is committed too, since the value held
+	 * so far may only be the default with no key stored.
+	 */
+	private void storeSwitch(String key, String setting, boolean isOn, boolean changed) {
+		// commit writes synchronously, so the value is on disk when the setter returns.
+		pref.edit().putBoolean(key, isOn).commit();
+		if (!changed) {
+			return;
+		}
+		for (OnSwitchChangedListener listener : switchListeners) {
+			listener.onSwitchChanged(setting, isOn);
+		}
+	}
+
 	public final void setIsDataSync1(boolean isDataSync) {
+		boolean changed = this.isDataSync != isDataSync;
 		this.isDataSync = isDataSync;
-		// commit writes synchronously, so the value is on disk when the setter returns.
-		pref.edit().putBoolean(IS_REV_DOCTOR_PUSH, isDataSync).commit();
+		storeSwitch(IS_REV_DOCTOR_PUSH, SETTING_SYNC, isDataSync, changed);
 	}
 
 	public final void setIsFirstInstalled(boolean isFirstInstalled) {
@@ -101,12 +156,14 @@
 	}
 
 	public final void setIsHealthPlanPush1(boolean isHealthPlanPush) {
+		boolean changed = this.isHealthPlanPush != isHealthPlanPush;
 		this.isHealthPlanPush = isHealthPlanPush;
-		pref.edit().putBoolean(IS_REV_NEWS_PUSH, isHealthPlanPush).commit();
+		storeSwitch(IS_REV_NEWS_PUSH, SETTING_PLAN_SYNC, isHealthPlanPush, changed);
 	}
 
 	public final void setIsTeamMessagePush1(boolean isTeamMessagePush) {
+		boolean changed = this.isTeamMessagePush != isTeamMessagePush;
 		this.isTeamMessagePush = isTeamMessagePush;
-		pref.edit().putBoolean(IS_REV_SHORT_NEWS_PUSH, isTeamMessagePush).commit();
+		storeSwitch(IS_REV_SHORT_NEWS_PUSH, SETTING_MESSAGE, isTeamMessagePush, changed);
 	}
 }
